When one import file holds two rows with the same sequence number, nobody is told. The first row creates or updates a setting, and the second then finds that setting by number and overwrites its job, name and description, so one line of the file is silently lost. Make the import report such a row as an error during row checking, with a message that gives the sequence number and the row it clashes with. 3 and 3.0 count as the same number. Importing a number that is already stored must still update that setting, and each file is judged on its own.

The import uses the sequence number as the identity of a setting. submitData turns info.getSeq() into text and queries for a stored setting whose number equals it. According to the class comment, a match receives the imported job, name and description, and anything else is created with that number. That is the right behaviour between imports: sending a corrected file again should update what is already there.

Within a single file the same mechanism works against the user. If two rows carry the same seq, the first is stored and the second finds what the first has just written. The query cannot tell a setting that existed before the import from one that an earlier line of the same sheet produced. The second row therefore wins, and nothing records that the first one is gone. A repeated seq in one sheet is almost always a typing or copying mistake, so it should be reported.

The row check is where such mistakes belong. validData already runs the sequence check, puts any message into error_report under row index i and returns false for that row. However, it looks at one row at a time and compares nothing between rows. The cause is therefore a missing piece of memory: nothing remembers which seq values the sheet has already used.

I could detect the repeat in submitData instead, by remembering the numbers handled so far. By then the first row is probably stored already, and the only way to object would be an exception with no row index attached. I could also push the rule into StockPositionSettingImportCheck, but validData creates that object for each row, so it has no natural place to keep what earlier rows contained. The service sees every row and already works with the current sheet, so the memory belongs there.

I keep a map from seq to the index of the row that was accepted with it. The new check runs after the existing one and only when that one gives no message, so a row that already has a sequence error keeps its current text. A row enters the map only when it gets through everything before it. The consequence is that a row rejected for another reason does not block a later row with the same seq. I think that is fair, because a rejected row claims nothing. The cost is that once the first row is corrected, the clash may only appear on the next attempt.

The comparison needs care, because the values arrive as cell text. A numeric cell and a text cell holding the same number may read as 3.0 and 3, and a plain string comparison would let that pair through even though both probably end up as the same seq on the info object. I parse the text as BigDecimal and keep it in a TreeMap, because a TreeMap compares keys with compareTo, which ignores scale. A HashMap would rely on equals, which treats 3 and 3.0 as different. Cutting values down to an int would go too far the other way and merge 3 with 3.5, and I have no grounds in this check for calling those equal.

Text that is not a number, including a blank cell, gives null from the parser and the new check stays silent. Judging whether a seq is acceptable in itself is the job of checkSeq, and two opinions on that would only confuse the user. Two rows with an empty seq are therefore never reported as repeats of each other, and whatever checkSeq says about them today still stands.

The memory must not leak from one file into the next. I do not know whether a service object is used for one import or for several, so I do not rely on either. The check remembers which sheet the map was filled from and clears the map when the current sheet is a different object. This also keeps the update path intact: a second import of the same file brings its own sheet, starts with an empty map and updates by number as before. If the same row is checked twice, it finds its own index in the map and is not reported against itself.

Take a sheet where the row at index 4 has seq 3 and the row at index 7 has 3.0, both otherwise fine. Under the present lines both get an empty message from checkSeq, both count as valid, and the second overwrites the first at submission. Under the new lines index 4 is stored for the number 3, index 7 finds it, and error_report receives 排序号3.0与第5行重复 under key 7, with validData returning false. The message says row 5 because the index is zero-based, as sheet indexes usually are, while the user counts from one. With seq 3 and 4 in those rows, both pass as they do today.

One assumption deserves checking before this goes in. The cell texts are keyed by property name, and I read the sequence number under "seq", which matches getSeq on the info object and is probably the key that checkSeq uses too. If the column were configured under another property name, the lookup would return null and the new check would never fire, without any error. A test that goes through the real column configuration would settle that.

The comments need attention as well. The class comment and the one on validData list the checks a row goes through, so both have to mention the new one. The remark in submitData about a repeated import updating instead of adding remains correct, but it should say that repeats inside one sheet are handled earlier, otherwise a reader could take the overwrite as intended there too.

Tests should pin down the clash itself with its row number and key, the 3 against 3.0 case, and two blank cells that draw no repeat message. They should also cover a service moving on to a second sheet with the same numbers, which must pass, and a row checked twice. A further case worth fixing is a first row that fails checkSeq, because its number must not be remembered.

@@ -1,6 +1,8 @@
 /*
  * Imports stock position settings keyed by sequence number, either updating an existing setting or
- * creating a new one. Each row passes the base column checks and then a sequence-number check.
+ * creating a new one. Each row passes the base column checks, then a sequence-number check, and
+ * then a check that no other accepted row of the same sheet has the same sequence number, because
+ * the later of two such rows would overwrite what the earlier one stored.
  * submitData turns the row's seq into text and looks for a stored setting whose number equals it.
  * If one is found, the first match receives the imported job, name and description and is updated.
  * Otherwise the imported object gets its positionName and number filled in and is passed to the
@@ -25,16 +27,31 @@
 import com.dornemex.shr.base.syssetting.context.SHRContext;
 import com.dornemex.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StockPositionSettingService extends BaseFileService{
+	/** Property name under which validData finds the cell text of the sequence number. */
+	private static final String PROP_SEQ = "seq";
+
+	/**
+	 * Index of the accepted row for each sequence number of seqSheet. A TreeMap compares its keys
+	 * with compareTo, so 3 and 3.0 are the same key.
+	 */
+	private final Map<BigDecimal, Integer> acceptedSeqRows = new TreeMap<BigDecimal, Integer>();
+
+	/** The sheet that acceptedSeqRows was filled from. */
+	private Object seqSheet;
+
 	@Override 
 	protected void submitData(ICoreBase corebase, CoreBaseInfo baseInfo)
 			throws ParserException, EASBizException, BOSException {
 		StockPositionSettingInfo info = (StockPositionSettingInfo) baseInfo;
 		// The seq becomes both the lookup key and, for new records, the stored number, which is
-		// why a repeated import of the same seq updates instead of adding.
+		// why a repeated import of the same seq updates instead of adding. A seq repeated inside
+		// one sheet is a mistake in the file and is reported by checkSeqInSheet.
 		String seq=String.valueOf(info.getSeq());
 		StockPositionSettingCollection coll = StockPositionSettingFactory.getRemoteInstance().
 			getStockPositionSettingCollection("where number='"+quoteLiteral(seq)+"'");
@@ -77,8 +94,8 @@
 		return valid;
 	}
 	/**
-	 * Maps each column that has column info to its cell text, runs the sequence check, and records
-	 * any message under row index i.
+	 * Maps each column that has column info to its cell text, runs the sequence check and then the
+	 * check for a sequence number repeated in the sheet, and records any message under row index i.
 	 */
 	protected boolean validData(boolean valid, int i,
 			Map<Integer, String> error_report) throws BOSException {
@@ -106,6 +123,11 @@
 			// 校验排序号
 			errorMsg = eeic.checkSeq(ctx, validMap);
 		}
+
+		if (StringUtils.isEmpty(errorMsg)) {
+			// 校验排序号在同一文件内是否重复
+			errorMsg = checkSeqInSheet(i, validMap.get(PROP_SEQ));
+		}
 		
 		if (!StringUtils.isEmpty(errorMsg)) {
 			error_report.put(i, errorMsg);
@@ -113,4 +135,46 @@
 		}
 		return otherValid;
 	}
+
+	/**
+	 * Returns a message if another accepted row of the current sheet already has this sequence
+	 * number. Otherwise remembers row index i for the number and returns an empty text. Text that
+	 * is not a number is left to the sequence check.
+	 */
+	private String checkSeqInSheet(int i, Object seqText) {
+		// Each sheet is judged on its own, also when one service handles several.
+		if (seqSheet != sheet) {
+			acceptedSeqRows.clear();
+			seqSheet = sheet;
+		}
+		BigDecimal seq = parseSeq(seqText);
+		if (seq == null) {
+			return "";
+		}
+		Integer acceptedRow = acceptedSeqRows.get(seq);
+		if (acceptedRow == null) {
+			acceptedSeqRows.put(seq, i);
+			return "";
+		}
+		// A row that is checked again does not repeat itself.
+		if (acceptedRow.intValue() == i) {
+			return "";
+		}
+		// Row indexes start at 0, the rows the user sees start at 1.
+		return "排序号" + seqText + "与第" + (acceptedRow.intValue() + 1) + "行重复";
+	}
+
+	/**
+	 * Turns the cell text into a number, or into null if it is blank or not a number.
+	 */
+	private static BigDecimal parseSeq(Object seqText) {
+		if (seqText == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(seqText.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
